Every remote query waits a fixed two minutes between result objects before giving up on the server. That suits a background search, but an interactive search cannot ask for a shorter wait to fail fast, and a very large index query cannot ask for a longer one. Callers should be able to choose the read timeout for one query, either when they build the query or before they run it. Callers that do not choose should get exactly today's two-minute behaviour. Nonsense values such as a negative timeout should be rejected at once rather than failing later inside the socket.

Today `executeQuery(CommHelper)` sends the query and then calls `s.setSoTimeout(REMOTE_QUERY_TIMEOUT)` before it enters the loop that reads results. `REMOTE_QUERY_TIMEOUT` is a public final constant of 120000 ms, so every instance of the class waits the same amount, whoever creates it. The index server client and the private server search worker both build these threads, probably for quite different situations, but neither can influence that wait. The constant is the only knob, and it is global.

What I want is a per-instance value. It starts at `REMOTE_QUERY_TIMEOUT` and is used in place of the constant at the single point where the read timeout is applied. I keep the constant public and unchanged. Other code may refer to it, and it stays the documented default, so its "2 min timeout" comment remains true. The short 2000 ms timeout used while writing the handshake is a separate concern, a connection probe, and I leave it hard-coded.

There are two ways a caller should be able to set the value. The first is a setter with a matching getter, for callers that already hold an instance and call `executeQuery` themselves. The index server client does that, both with a reused `CommHelper` and without one. The second is a constructor that takes the timeout as an extra argument after `maxHits`, for callers that build and start the thread in one expression. This constructor delegates to the existing six-argument constructor and then calls the setter, so the validation lives in one place and the existing constructors keep their exact signatures and behaviour. Everything callers pass today still compiles and still gets 120000 ms.

For validation, `Socket.setSoTimeout` treats 0 as "wait forever" and throws `IllegalArgumentException` for negative values. If I accepted a negative value silently, the failure would only surface after the query had already been written to the server. That exception is not an `IOException`, so it would escape the catch blocks in `executeQuery` and probably send `run()` into its fallback path for a reason that has nothing to do with the server. So the setter rejects values below 0 with an `IllegalArgumentException` whose message carries the bad value. It accepts 0 and documents it as "no timeout", matching the socket's own meaning, so nothing is invented.

One subtlety is worth stating in the Javadoc. `SO_TIMEOUT` limits each blocking read, not the whole query. With a timeout of 30000, a server that streams a `Vector` of results every 20 seconds can keep the query alive well beyond 30 seconds. The exception comes only when 30 seconds pass with no object arriving. That is the current behaviour with 120000 as well. I am only making the number adjustable, not changing what it measures.

Another point concerns when the value is read. It is read once, right after the query has been sent, so setting it later has no effect on a read already in progress. I document that it must be set before the query executes. I do not try to make it live-adjustable. That would mean touching the socket from another thread, which `cancelQuery` already does for a different purpose, and I don't want a second cross-thread interaction.

Here are some example values. With `new RemoteQueryThread(q, id, "IndexServerService", listener)`, the setup is unchanged, the socket gets `setSoTimeout(120000)`, and `getQueryTimeout()` returns 120000. With the new constructor and a timeout of 15000, the socket gets `setSoTimeout(15000)`. A silent server then causes a `SocketTimeoutException`, which is an `IOException`, so it is rethrown unless the query was canceled, exactly as a 120000 ms timeout is today. Calling `setQueryTimeout(-1)` throws `IllegalArgumentException("Query timeout must not be negative: -1")`, and the stored value stays whatever it was before.

A test should pin down three things. The default getter value equals `REMOTE_QUERY_TIMEOUT` for both existing constructors. The seven-argument constructor stores its argument. A negative value is rejected while 0 is accepted. Checking that the chosen value actually reaches the socket needs a `CommHelper` whose socket is backed by a local server that writes an object stream header and then never answers. There, a small timeout such as 200 ms should make `executeQuery` throw within roughly that time rather than two minutes.

@@ -66,6 +66,10 @@
     final public static int REMOTE_QUERY_TIMEOUT = 120000; //2 min timeout
     private CommHelper _commHelper;
     private boolean _canceled;
+
+    // Read timeout (ms) applied while waiting for results;
+    // 0 means wait without a timeout
+    private int _queryTimeout = REMOTE_QUERY_TIMEOUT;
     
     public RemoteQueryThread(String query, ObjectId serviceId, String serviceType,
     	ResultListener rl)
@@ -99,6 +103,14 @@
 	    _lastHitNum = lastHitNum;
 	    _maxHits = maxHits;
 	}
+
+    public RemoteQueryThread(String query, ObjectId serviceId, String serviceType,
+			     ResultListener rl, int lastHitNum, int maxHits,
+			     int queryTimeout)
+	{
+	    this(query, serviceId, serviceType, rl, lastHitNum, maxHits);
+	    setQueryTimeout(queryTimeout);
+	}
     
     public Vector getResults(){
     	return _results;
@@ -110,6 +122,23 @@
     
     public boolean getSuccess(){
     	return sendSuccess;
+    }
+
+    /**
+     * Sets how long (in ms) to wait for each result object from the
+     * server before giving up. The limit applies to every single read,
+     * not to the query as a whole; 0 means wait without a timeout.
+     * Must be called before the query is executed.
+     */
+    public void setQueryTimeout(int queryTimeout){
+    	if (queryTimeout < 0)
+    		throw new IllegalArgumentException(
+    			"Query timeout must not be negative: " + queryTimeout);
+    	_queryTimeout = queryTimeout;
+    }
+
+    public int getQueryTimeout(){
+    	return _queryTimeout;
     }
    
     public void dumpXML(String xml){
@@ -236,7 +265,7 @@
             sendSuccess = true;
             //Set up Input stream connection to listen as results get sent back
             ois = new ObjectInputStream(s.getInputStream());
-            s.setSoTimeout(REMOTE_QUERY_TIMEOUT);
+            s.setSoTimeout(_queryTimeout);
             CMDocScore cmds = new CMDocScore();
             ResourceSearchResult rsr = null;
             /*********** This is what receives the query results *****************/
